The add-or-edit request and both list requests send nothing but AppMerchantId. A caller that wants to save a sample can name it but cannot say what to store, and a caller that loads a list has no way to pass any further criterion. Let callers attach more named arguments to these three requests, sent after the id in the order given. Naming the same argument again should keep only its latest value. A missing or empty name, or an attempt to supply AppMerchantId this way, should be refused at once. Requests without extras must send exactly what they send now.

The three descriptors I care about all build their argument array the same way. Each getHttpRequestArgs allocates a RequestArg array of length one, puts an AppMerchantId argument holding SampleId into slot 0, and returns it. The length is a literal, and the only input to the array is the id from the constructor, so nothing else a caller knows can reach the request.

That hurts most in uploadSample. Its own comment marks it as the add-or-edit call, yet its constructor takes one id and its array carries one id. An edit that can say which record it means, but not what the record should contain, is only half a request. GetSampleList and GetMultiSampleList have a milder form of the same gap: they can be scoped by the id and by nothing else.

I do not know which argument names the server accepts beyond the one already sent, and I should not invent any. That rules out typed parameters such as a title or a status on the upload constructor. What I can offer honestly is a way for the caller to name the argument and give its value, with the descriptor responsible only for putting it in the array. Whether a given name means anything remains an agreement between the caller and the server.

For the shape of the option I prefer a chained method, withArg, over more constructor parameters. GetMultiSampleList already has a constructor taking CategoryId, RecordCount and SampleId, two of them strings that are easy to swap, and it also has a getInstance factory. Another parameter would need a second version of each. A method that returns the request itself works after either route and leaves every existing signature alone. Each class returns its own type, so the chained result can still be used as the concrete request.

The extras live in a LinkedHashMap from name to value. A plain list of RequestArg would be slightly shorter, but then naming the same argument twice would send it twice, and which one wins would be up to the server. The map settles that on our side: the last value wins. The linked variant also keeps insertion order, so the array is predictable and easy to compare in a test.

The id needs separate care. If a caller passed AppMerchantId as an extra, the request would hold two arguments of that name, one from the constructor and one from the map. I could let the extra override the constructor value, but then a request built for one id would quietly address another. Throwing IllegalArgumentException is clearer, and it happens at the line that makes the mistake, not later when the array is built. The same goes for a null or empty name, which cannot describe any argument.

Values are treated differently from names. Today a null id goes into the RequestArg untouched, as the comment in uploadSample says, so I follow the same rule for extras: a null value is stored and handed over as it is. Rejecting it would make extras stricter than the id beside them, and dropping it silently would hide that the caller asked for it. A name consisting only of spaces is also let through, because the check is for null and zero length and does not try to judge content.

Two concrete cases make the difference plain. With the present lines, new uploadSample("7") yields an array of length 1 whose only entry is AppMerchantId with "7". With the new lines and no extras the map is empty, the length is 1 + 0, slot 0 is filled the same way and the loop does not run, so the result is the same single entry.

If the caller then chains an argument called Name with "Tea" and one called Status with "1", the length becomes 3: AppMerchantId with "7" at index 0, Name at index 1, Status at index 2. If Name is given once more with "Coffee", the length is still 3, Name stays at index 1 and now holds "Coffee", because replacing a key in a LinkedHashMap does not move it. At present there is no call on uploadSample that gets either of those values into the array.

Since three classes need the same checks and the same array building, I put both in private static helpers on the enclosing class instead of writing them out three times. The nested classes can reach them directly, and nothing new is exposed beyond withArg. The argument name becomes a constant there, because the refusal and the array building must agree on it. I leave the detail request as it is: it looks up one record, the id is all that takes, and extra input there would have no evident purpose.

GetMultiSampleList deserves a closer look because it has a superclass. Its array holds only the id, and the paging values go to super, which probably combines them with whatever getHttpRequestArgs returns. Extras therefore travel with the id, and the paging values are handled as before. I do not know the names the superclass uses for paging, so I cannot refuse them here; a caller who picks one of those could end up with a duplicate, and that still has to be checked against MultiPageRequesterV2.

There is also an initialisation order point in that class. A field initialiser runs after super returns, so if the superclass constructor called getHttpRequestArgs, the map would still be null and the call would fail. It probably only stores its two values, since SampleId is itself assigned after super and such an early call would already see a null id today. It is worth confirming all the same. A related matter is timing: the array is rebuilt on every call, so an extra attached between two pages would affect the later page only, and callers should finish configuring a request before sending it.

Some comments would stop being true and have to move with the behaviour. The header says every descriptor sends one argument, the uploadSample comment says its arguments match the detail and list requests, and two inline comments state that only one argument, or only the id, goes into the array. The remark about a null id remains useful, so I carry it into the description of the shared helper instead of losing it.

Tests should pin the unchanged case first: for each of the three requests without extras, one entry, with the id at index 0. Then two extras in order after the id, a repeated name keeping its position with the newer value, and a null value surviving into the array. The refusals need null, the empty string and AppMerchantId as names, each expecting IllegalArgumentException, plus a check that a refused call leaves the earlier extras as they were. Last, two instances of the same class should not share extras, which holds because each one creates its own map.

@@ -1,8 +1,9 @@
 /*
  * Request descriptors for the sample server calls. Each nested class supplies its argument array,
  * remote method name, description and type tag through HttpRequestableV2. The paged variant gets
- * those through MultiPageRequesterV2 instead. Every descriptor sends one argument named
+ * those through MultiPageRequesterV2 instead. Every descriptor sends an argument named
  * AppMerchantId, filled from the id it was given, and every one names the same remote method. The
+ * add-or-edit call and both list calls also send whatever was given to withArg, after the id. The
  * classes differ in their description text and, for the paged one, the paging values it hands to
  * its superclass.
  */
@@ -12,22 +13,108 @@
 import com.welbelia.utils.serverrequest.MultiPageRequesterV2;
 import com.welbelia.utils.serverrequest.RequestArg;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SampleServerInterface {
 
     /**
-     * The description marks this as the add-or-edit call, but its arguments and method name match
-     * the detail and list requests.
+     * Name of the argument that carries the id. The id comes from the constructor, so withArg
+     * refuses this name.
+     */
+    private static final String ID_ARG_NAME = "AppMerchantId";
+
+    /**
+     * Stores one further argument for a request. A name given twice keeps its first position and
+     * takes the last value.
+     */
+    private static void putExtraArg(Map<String, String> extraArgs, String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Argument name must not be empty");
+        }
+        if (ID_ARG_NAME.equals(name)) {
+            throw new IllegalArgumentException(ID_ARG_NAME + " is set through the constructor");
+        }
+        extraArgs.put(name, value);
+    }
+
+    /**
+     * Builds the argument array: the id first, then the further arguments in the order they were
+     * given. A null id or a null value is passed into the RequestArg as it is.
+     */
+    private static RequestArg[] buildRequestArgs(String sampleId, Map<String, String> extraArgs) {
+        RequestArg[] nvps = new RequestArg[1 + extraArgs.size()];
+        nvps[0] = new RequestArg(ID_ARG_NAME, sampleId);
+
+        int index = 1;
+        for (Map.Entry<String, String> extraArg : extraArgs.entrySet()) {
+            nvps[index] = new RequestArg(extraArg.getKey(), extraArg.getValue());
+            index++;
+        }
+
+        return nvps;
+    }
+
+    /**
+     * The description marks this as the add-or-edit call, but its method name matches the detail
+     * and list requests. The values to save are given through withArg and are sent after the id.
      */
     public static class uploadSample implements HttpRequestableV2{
 
         private String SampleId;
+        private final Map<String, String> extraArgs = new LinkedHashMap<String, String>();
 
         public uploadSample(String sampleId){
             this.SampleId = sampleId;
         }
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            // Only one argument is sent; a null id is passed into the RequestArg as it is.
+
+        /**
+         * Adds a value to save with the sample. The name must not be empty or AppMerchantId.
+         */
+        public uploadSample withArg(String name, String value) {
+            putExtraArg(extraArgs, name, value);
+            return this;
+        }
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            return buildRequestArgs(SampleId, extraArgs);
+        }
+
+        @Override
+        public String getMethodName() {
+            return "GetEstateList";
+        }
+
+
+
+        @Override
+        public String getMethodDescription() {
+            return "1、作用： Sample新增或编辑";
+        }
+
+        @Override
+        public String getTypeTag() {
+            // Every descriptor here returns a null type tag.
+            return null;
+        }
+    }
+
+    /**
+     * 1、获取单个SamplE详情
+     */
+    public static class GetSampleDetail implements HttpRequestableV2 {
+        private String SampleId;
+
+        /**
+         * The parameter, whatever its name, becomes the id that is sent as AppMerchantId.
+         */
+        public GetSampleDetail(String accountName) {
+            this.SampleId = accountName;
+        }
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
             RequestArg[] nvps = new RequestArg[1];
             nvps[0] = new RequestArg("AppMerchantId", SampleId);
 
@@ -40,46 +127,6 @@
         }
 
 
-
-        @Override
-        public String getMethodDescription() {
-            return "1、作用： Sample新增或编辑";
-        }
-
-        @Override
-        public String getTypeTag() {
-            // Every descriptor here returns a null type tag.
-            return null;
-        }
-    }
-
-    /**
-     * 1、获取单个SamplE详情
-     */
-    public static class GetSampleDetail implements HttpRequestableV2 {
-        private String SampleId;
-
-        /**
-         * The parameter, whatever its name, becomes the id that is sent as AppMerchantId.
-         */
-        public GetSampleDetail(String accountName) {
-            this.SampleId = accountName;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            RequestArg[] nvps = new RequestArg[1];
-            nvps[0] = new RequestArg("AppMerchantId", SampleId);
-
-            return nvps;
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetEstateList";
-        }
-
-
         @Override
         public String getMethodDescription() {
             return "Sample单个详情";
@@ -99,16 +146,23 @@
 
     public static class GetSampleList implements HttpRequestableV2 {
         private String SampleId;
+        private final Map<String, String> extraArgs = new LinkedHashMap<String, String>();
 
         public GetSampleList(String SampleId){
             this.SampleId = SampleId;
         }
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            RequestArg[] nvps = new RequestArg[1];
-            nvps[0] = new RequestArg("AppMerchantId", SampleId);
-
-            return nvps;
+
+        /**
+         * Adds a further criterion for the list. The name must not be empty or AppMerchantId.
+         */
+        public GetSampleList withArg(String name, String value) {
+            putExtraArg(extraArgs, name, value);
+            return this;
+        }
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            return buildRequestArgs(SampleId, extraArgs);
         }
 
         @Override
@@ -132,6 +186,7 @@
 
     public static class GetMultiSampleList extends MultiPageRequesterV2 {
         private String SampleId ;
+        private final Map<String, String> extraArgs = new LinkedHashMap<String, String>();
 
         /**
          * Trace for getInstance("X"): the constructor receives a fixed string literal, a record
@@ -149,14 +204,21 @@
             this.SampleId = SampleId;
         }
 
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            // Only the id goes into this array; the paging values stay with the superclass.
-            RequestArg[] nvps = new RequestArg[1];
-            nvps[0] = new RequestArg("AppMerchantId", SampleId);
-
-            return nvps;
+        /**
+         * Adds a further criterion for the list. The name must not be empty or AppMerchantId.
+         * Add all of them before the first page is requested, so that every page gets the same.
+         */
+        public GetMultiSampleList withArg(String name, String value) {
+            putExtraArg(extraArgs, name, value);
+            return this;
+        }
+
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            // The id and the further arguments go into this array; the paging values stay with the
+            // superclass.
+            return buildRequestArgs(SampleId, extraArgs);
         }
 
         @Override
